The kinded example promises one printed line per call, but two calls break that. If either accept call returns without throwing, its line is silently missing. If onFailure logs nothing, the example crashes on an empty log list instead of saying so.

Both accept calls sit in try blocks that print only from the catch clause. If KindedDelegate(10).accept(byteSource) or KindedDelegate(0).accept(given) returns normally, the try body ends and nothing is printed. The output then has a gap that is easy to overlook.

The onFailure check reads ShadowLog.getLogsForTag("FirebaseCrashlytics") and prints logs.get(logs.size() - 1). If nothing was logged under that tag, the list is probably empty. Then get(-1) throws IndexOutOfBoundsException, the run fails, and main exits with 1. The same line also reports whatever entry came last, even one logged before this call. So an earlier entry can be credited to this onFailure.

For accept, the fix is one print directly after each call inside the try, saying it returned. An exception still goes to the existing catch, so the current lines for the thrown cases keep their exact text.

For the log, a bare isEmpty check would stop the crash but could still report a stale entry. Instead I take the tag's log count before calling onFailure and compare it with the count afterwards. The last entry is printed only if the list grew; otherwise the line reads "nothing new logged under FirebaseCrashlytics". This covers both the empty case and the case where older entries exist.

Two examples show the change. Suppose onFailure logs nothing and no earlier entries exist. Today logs.get(-1) throws IndexOutOfBoundsException; with the change the count stays 0 and the line reads "onFailure(task failed) -> nothing new logged under FirebaseCrashlytics". Suppose kind 10 accept returns normally. Today no line appears; with the change it prints "kind 10 accept(byteSource) -> returned without throwing". When the calls behave as now (throw, rethrow, log one entry), the output is unchanged. A check on the output should pin down that each of these three calls always produces exactly one line.

@@ -112,6 +112,7 @@
     Locale.setDefault(Locale.ENGLISH);
     try {
       new KindedDelegate(10).accept(new ByteSource());
+      print("kind 10 accept(byteSource)", "returned without throwing");
     } catch (IllegalArgumentException | IOException e) {
       print("kind 10 accept(byteSource)", e);
     } finally {
@@ -120,6 +121,7 @@
     IOException given = new IOException("disk gone");
     try {
       new KindedDelegate(0).accept(given);
+      print("kind 0 accept(ioException)", "returned without rethrowing");
     } catch (IOException e) {
       print("kind 0 accept(ioException)", "rethrew " + (e == given ? "the given " : "another ") + e);
     }
@@ -128,9 +130,12 @@
         text(new KindedDelegate(0).apply(new MessagingClientEventExtension("message-1"))));
     new KindedDelegate(0).onResult(new CallbackManager.ActivityResultParameters(1, Activity.RESULT_OK, new Intent()));
     print("onResult(request 1, RESULT_OK)", "passed to LoginButton.d");
+    int loggedBefore = ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
     new KindedDelegate(0).onFailure(new IllegalStateException("task failed"));
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
-    print("onFailure(task failed)", "logged: " + logs.get(logs.size() - 1).throwable);
+    print("onFailure(task failed)", logs.size() > loggedBefore
+        ? "logged: " + logs.get(logs.size() - 1).throwable
+        : "nothing new logged under FirebaseCrashlytics");
     print("create(context)", "AuthorizationClient for " + new KindedDelegate(0).create(context).context.getPackageName());
     print("create_2(context)", "CredentialClient for " + new KindedDelegate(0).create_2(context).context.getPackageName());
     print("createFrom(credential token-1)",
